The three branches of `SystemActions.invoke()` repeat the same steps. Opening the web page and opening the Bluetooth settings each copy a local context, wrap `startActivity` in an identical try/catch that hands the throwable to `Results.failure`, and each return `Unit.INSTANCE` separately. The restart branch adds a long nested block to the same switch. Any change to how a failed launch is handled has to be made twice. The switch should read as a plain choice between the three actions, with the launch-and-swallow behaviour written once. What each kind does, and what `invoke()` returns, must not change.

Today `invoke()` switches on `kind` and every case is a self-contained block. Case 0 and case 1 each declare `Context context = this.context;`, each open a try around `context.startActivity(...)`, each catch `Throwable` and pass it to `Results.failure(e)`, and each end in `return Unit.INSTANCE;`. The only difference is the intent: a VIEW intent built from a parsed URI in one, the Bluetooth settings action in the other. Each copy also carries its own comment explaining the swallowed failure. The default case holds the restart logic inline, with its own local context, a null check and the exit call. That makes the switch three times longer than the decision it expresses.

The duplication is the real weakness. The policy for a failed launch is to wrap the throwable and drop it, so the tap does nothing. That policy exists in two places and is documented in two differently worded comments. If a later change wanted to treat such failures differently, for example by surfacing them, both branches would have to change in step, and missing one would make two buttons behave inconsistently.

I plan to pull the try/catch into one private method that takes the intent to start. It calls `startActivity` on the field `context`, catches `Throwable`, and passes it to `Results.failure`, exactly as both cases do now. Cases 0 and 1 then each become a single call to it with their intent, followed by `break`. The restart steps move into a second private method, and the default case calls that. After the switch there is one `return Unit.INSTANCE;`. Every path returned that same value before, so callers get what they got.

Another option would be to keep the switch but compute an `Intent` per kind and call `startActivity` once after it. The restart kind does not fit that shape. It may find no launch intent, and it exits the process after starting, so it would need a special case either way. Two small helpers keep each behaviour whole and readable. Named constants for the kinds are also tempting, but they are a separate concern. Callers pass literal 0, 1 and 2 today, so I leave the kinds as they are.

The local `Context context = this.context;` copies go away. The helpers read the final field directly, and since the field never changes, nothing differs. I keep the VIEW intent's URI line in place so that string stays exactly as it is. In the restart helper, the `if (launchIntent != null)` block becomes an early return on null, followed by the two calls. That is the same logic with one less level of nesting. The comments on the null case and on `makeRestartActivityTask` move with the code, unchanged in meaning. The two comments about swallowed failures become one on the launch helper, plus short notes at each call site saying what the user sees.

Edge cases stay where they were. For kind 0 on a device with no app able to handle the VIEW intent, `startActivity` throws. Today the case 0 catch passes it to `Results.failure` and `invoke()` returns `Unit.INSTANCE`. Afterwards the helper's catch does the same thing, case 0 breaks, and the shared return gives `Unit.INSTANCE`. For kind 2 when `getLaunchIntentForPackage` returns null, nothing is started and `Unit.INSTANCE` comes back, both now and after. When the launch intent exists, `startActivity` runs and then `Runtime.getRuntime().exit(0)`, in that order, in both versions. Any other value of `kind`, such as 7, still falls into default and restarts, which matches the field's comment.

The restart path still has no catch around `startActivity`, as today. I am not adding one, because that would change behaviour rather than remove duplication.

Callers construct the class with kinds 0, 1 and 2, and one calls `invoke()` directly on a field typed as `SystemActions`. The public constructor, the `kind` and `context` fields, `invoke()` and `b()` keep their signatures. Both new methods are private. No import changes: `Results`, `Uri`, `Intent`, `Context` and `Unit` are all still used.

A test should pin down three things with a mocked `Context`. First, kind 0 and kind 1 each start an intent with the expected action and still return `Unit.INSTANCE` when `startActivity` throws. Second, kind 2 with a null launch intent starts nothing and returns `Unit.INSTANCE`. Third, `b()` yields the same as `invoke()`. The exit call keeps the positive restart path hard to test in-process, the same as before.

@@ -26,45 +26,20 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Context context = this.context;
-                // Any throw from startActivity, such as no app being able to handle the intent, is
-                // wrapped by Results.failure and dropped, so the tap silently does nothing.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
+            case 0:
+                // A page that no app can open is dropped quietly, so the tap does nothing.
+                startQuietly(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://tokopintar.example/bos")));
-                } catch (Throwable e) {
-                    Results.failure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = this.context;
-                try {
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                } catch (Throwable e) {
-                    // The same catch applies here: a failure to open the settings screen leaves
-                    // the user where they are.
-                    Results.failure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Restarts the app from its launcher activity.
-                Context context = this.context;
-                Intent launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                // A package without a launcher entry yields null here, and then nothing happens.
-                if (launchIntent != null) {
-                    // makeRestartActivityTask builds an intent that clears the existing task;
-                    // exiting the process right after makes the relaunched activity start in a
-                    // fresh process.
-                    context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
-                    Runtime.getRuntime().exit(0);
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                // A settings screen that fails to open leaves the user where they are.
+                startQuietly(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                break;
+            default:
+                restartApp();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /** The same call under the name the screens' Q4.a_2 casts use. */
@@ -72,4 +47,30 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Starts the given intent. Any throw from startActivity, such as no app being able to handle
+     * the intent, is wrapped by Results.failure and dropped.
+     */
+    private void startQuietly(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            Results.failure(e);
+        }
+    }
+
+    /** Restarts the app from its launcher activity. */
+    private void restartApp() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry yields null here, and then nothing happens.
+        if (launchIntent == null) {
+            return;
+        }
+        // makeRestartActivityTask builds an intent that clears the existing task; exiting the
+        // process right after makes the relaunched activity start in a fresh process.
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        Runtime.getRuntime().exit(0);
+    }
 }
